The contact form does not hold together while a message is on its way. Tapping send again during the wait posts the same message a second time. Anything the visitor types into the message or name field meanwhile is wiped when the success arrives. If the device is rotated, the draft disappears and the result is never displayed. Only one send should run at a time, a success should clear only text that was actually sent, and the form and the outcome should survive rotation. Otherwise the team gets duplicates and visitors lose what they wrote.

The form has no notion of a send being in progress. `submit` goes straight from its checks to starting a background `Thread`, and the only trace of that send is the status line. The activity's fields are four views, and none of them says whether a post is running. The three symptoms in the task all follow from that missing piece of state.

The duplicate is the simplest one. The send button is created inline, its click listener calls `submit`, and no reference to it is kept, so nothing can disable it. `submit` itself starts by reading the email and message fields and never asks whether an earlier post has finished. On a slow connection, two taps start two threads with the same body, and the relay receives two posts.

The wiped text comes from the success branch. On any code in 200..299 it calls `message.setText("")` and `name.setText("")` unconditionally. The fields stay editable during the wait, so what they hold when the response arrives may differ from what went out. The branch treats the present content as the sent content, and that is only true if the visitor stops typing.

Rotation has two effects. The background thread captures the activity that started it, so its `runOnUiThread` block writes the status into that instance's views even after a new instance has replaced it. The draft goes too, because the fields are built in code and probably carry no view id, and the framework saves text only for views that have one. I still have to check that the manifest does not handle configuration changes for this activity. If it does, the hand-over is harmless and never used.

I therefore want one small object that represents a running send. `PendingSend` holds the raw name and message texts as they were at the tap, plus the screen that should receive the result. The activity keeps it in `pending`, where null means that the form is free. I set that field through one helper, `waitFor`, which also switches `send.isEnabled`, so the flag and the button cannot drift apart.

Disabling the button would nearly be enough against a second tap, but I also want `submit` to return at once when `pending` is not null. The rule then lives in the logic and does not depend on how `GlassButton` treats its disabled state. It may not draw that state any differently, which I should check on a device, but the status line already tells the visitor that the message is being sent. The guard comes before the checks, so an ignored call cannot replace that status with a validation message.

For the clearing, I compare each field with the text stored in `PendingSend` and empty it only if the two are equal. I store the untrimmed text on purpose. The body is built from trimmed values, and a comparison against those would leave a message with a trailing space in its field after a success. The alternative of locking the fields during the wait would also protect the text, but it would stop a visitor from typing for as long as the network takes.

For rotation, the choice is between saved instance state and a retained object. A `Bundle` can carry the texts, but it cannot carry a running send or redirect its result. It can also be out of date: if the state is saved as the app goes to the background and the response arrives after that, a later recreation would bring back a message that has already been delivered. `onRetainCustomNonConfigurationInstance` is called while the old instance is being destroyed, so it sees the live texts and the live `pending`.

That method is deprecated in favour of `ViewModel`, and I accept this with a narrow `@Suppress`. A `ViewModel` would mean moving the form's state into another class for the sake of a few strings and one reference. A static field for the running send would avoid the deprecation too, but it would be shared by every instance of the screen. `AboutActivity` opens this screen with a plain intent, so a newly opened form could then pick up a send that belongs to an earlier one.

The retained `FormState` holds the three field texts, the status text and `pending`. At the end of `onCreate`, when all views exist, the new instance copies the texts back. If a send is still running, it sets `screen` to itself and calls `waitFor`, so its button starts out disabled. The result callback calls `showResult` on `sent.screen`, read on the UI thread at that moment. Destruction and recreation follow each other on the same thread, so the callback runs either before both or after both, and it never falls between them.

Take a visitor who sends "Hello team" and types " and thanks" after it while waiting. Under the present lines, a 200 empties the field and the addition is gone. Under the new lines, `sent.message` is "Hello team" and the field holds "Hello team and thanks", so the two differ and the field is left alone, while the status still reports success. If the visitor types nothing, the texts match and the field is emptied exactly as it is today. The remaining text does include the part already sent, but I prefer that to guessing which part is new.

Now take two quick taps with the device rotated before the response, which is a 429. At present two posts go out, the new screen is blank, and both results land in the old instance. With the change, the second tap does nothing, the new screen shows the draft with the sending status and a disabled button, and then it shows the text for 429 with the draft intact. The same path covers code -1, which a thrown exception produces: the else branch sets its text, `waitFor(null)` enables the button, and the visitor can try again.

Some things stay outside this change. If the system reclaims the whole process, the retained object goes with it, so the draft is lost in that case as before. A visitor who leaves the screen for good during a send will not see its result later, because nothing is retained when an activity finishes. The restored fields do not keep their cursor position either. The status texts and the request to the relay stay as they are.

A test should pin down the state around the post, with a relay stub that answers on demand. Two taps before the answer must give one request, and a tap after a failure must give another. A success must clear unchanged message and name fields, including a message with trailing whitespace, and must leave an altered one untouched. Recreating the activity before the answer must keep all three texts and the disabled button, and the answer must then appear on the new instance. Recreating it after a success must not bring the sent message back.

@@ -3,8 +3,10 @@
  * fields, a status line and a send button. Tapping send calls submit, which checks the input,
  * builds a JSON body with trimmed and length-capped values, and posts it to the relay on a
  * background thread through OwnerPublish.HttpsPost. The response code is then turned into a status
- * message back on the UI thread. The lateinit view fields are assigned in onCreate before the
- * button that calls submit exists, so submit always finds them set.
+ * message back on the UI thread. Only one send runs at a time, and the form together with its
+ * running send is handed over when a configuration change recreates the activity. The lateinit
+ * view fields are all assigned in onCreate, so submit, which runs only on a tap, always finds them
+ * set.
  */
 package com.elmetia.app.ui
 
@@ -39,6 +41,32 @@
     private lateinit var email: EditText
     private lateinit var message: EditText
     private lateinit var status: TextView
+    private lateinit var send: GlassButton
+
+    // The send whose result is still awaited, or null when the form is free. Set through waitFor.
+    private var pending: PendingSend? = null
+
+    /**
+     * One message on its way to the relay. name and message are the untrimmed field texts at the
+     * time of the tap; screen is the activity that shows the result, and it changes when the
+     * activity is recreated. Used only on the UI thread.
+     */
+    private class PendingSend(
+        var screen: ContactActivity,
+        val name: String,
+        val message: String
+    )
+
+    /**
+     * What a recreated activity needs to continue where the destroyed one stopped.
+     */
+    private class FormState(
+        val name: String,
+        val email: String,
+        val message: String,
+        val status: String,
+        val pending: PendingSend?
+    )
 
     /**
      * Arabic.wrap is applied to the base context before onCreate runs, so every resource lookup in
@@ -93,7 +121,8 @@
         status = TextView(this).apply { textSize = 15f; setTextColor(textColor); setPadding(0, dp(10), 0, dp(10)) }
         col.addView(status)
 
-        col.addView(GlassButton(this).apply { text = "إرسال"; textSize = 16f; setOnClickListener { submit() } },
+        send = GlassButton(this).apply { text = "إرسال"; textSize = 16f; setOnClickListener { submit() } }
+        col.addView(send,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         col.addView(TextView(this).apply {
@@ -112,6 +141,11 @@
         setContentView(root)
         BottomNavHelper.attach(this)
         applyChosenFont(root)
+
+        // Non-null only when this activity replaces one destroyed by a configuration change.
+        @Suppress("DEPRECATION")
+        val kept = lastCustomNonConfigurationInstance as? FormState
+        if (kept != null) restore(kept)
     }
 
     /**
@@ -129,14 +163,50 @@
         }
     }
 
+    /**
+     * Called while the old activity is being destroyed, so it hands over the texts as they are now
+     * and a send that is still running, which a Bundle could not carry.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = FormState(
+        name.text.toString(),
+        email.text.toString(),
+        message.text.toString(),
+        status.text.toString(),
+        pending
+    )
+
+    /**
+     * Fills the form from the destroyed activity and takes over the result of its running send.
+     */
+    private fun restore(kept: FormState) {
+        name.setText(kept.name)
+        email.setText(kept.email)
+        message.setText(kept.message)
+        status.text = kept.status
+        kept.pending?.let {
+            it.screen = this
+            waitFor(it)
+        }
+    }
+
+    /**
+     * Keeps pending and the send button in step: the button is enabled only when nothing is awaited.
+     */
+    private fun waitFor(next: PendingSend?) {
+        pending = next
+        send.isEnabled = next == null
+    }
+
     private fun validEmail(e: String) =
         Regex("^[^\\s@]{1,64}@[^\\s@]+\\.[A-Za-z]{2,}$").matches(e.trim()) && e.trim().length <= 120
 
     /**
      * Email is checked before the message; each failed check sets status, focuses its field and
-     * returns before any network work.
+     * returns before any network work. While a send is pending, the call does nothing.
      */
     private fun submit() {
+        if (pending != null) return
         val mail = email.text.toString().trim()
         val msg = message.text.toString().trim()
         if (!validEmail(mail)) { status.text = "اكتب بريدك الإلكتروني بشكل صحيح حتى نتمكن من الرد."; email.requestFocus(); return }
@@ -153,22 +223,36 @@
             .put("device", Build.MODEL.take(40))
             .toString()
 
+        val sent = PendingSend(this, name.text.toString(), message.text.toString())
+        waitFor(sent)
+
         // The post runs off the main thread. Any Throwable becomes code -1, which falls into the
-        // else branch, and the response body is ignored.
+        // else branch of showResult, and the response body is ignored.
         Thread {
             val (code, _) = try {
                 OwnerPublish.HttpsPost().post("$RELAY/contact", body.toByteArray(Charsets.UTF_8), emptyMap())
             } catch (e: Throwable) { -1 to "" }
-            // Views are touched only on the UI thread. On any 2xx response, message and name are
-            // cleared but the email is kept, and 429 gets its own message.
-            runOnUiThread {
-                when {
-                    code in 200..299 -> { status.text = "وصلتنا رسالتك، جزاك الله خيرًا. هنرد عليك على بريدك."; message.setText(""); name.setText("") }
-                    code == 429 -> status.text = "وصلتنا رسائل كثيرة من الجهاز نفسه. أعد المحاولة بعد قليل."
-                    else -> status.text = "تعذّر الإرسال الآن. أعد المحاولة، أو راسلنا على صفحتنا."
-                }
+            // Views are touched only on the UI thread. sent.screen is the activity that shows the
+            // form now, which after a rotation is not the one that started the send.
+            runOnUiThread { sent.screen.showResult(sent, code) }
+        }.start()
+    }
+
+    /**
+     * Frees the form and shows the outcome. On any 2xx response, message and name are cleared only
+     * if they still hold what was sent, and the email is kept. 429 gets its own message.
+     */
+    private fun showResult(sent: PendingSend, code: Int) {
+        waitFor(null)
+        when {
+            code in 200..299 -> {
+                status.text = "وصلتنا رسالتك، جزاك الله خيرًا. هنرد عليك على بريدك."
+                if (message.text.toString() == sent.message) message.setText("")
+                if (name.text.toString() == sent.name) name.setText("")
             }
-        }.start()
+            code == 429 -> status.text = "وصلتنا رسائل كثيرة من الجهاز نفسه. أعد المحاولة بعد قليل."
+            else -> status.text = "تعذّر الإرسال الآن. أعد المحاولة، أو راسلنا على صفحتنا."
+        }
     }
 
     companion object {
